onCreateView in the payment-password dialog mixes three unrelated jobs in one long body. It styles the dialog window, finds the views and wires the custom keyboard to the password field. The window styling looks up getDialog().getWindow() four times in a row, and the keyboard's anonymous listener sits in the middle of the view setup. This makes the method hard to scan and easy to get wrong when the styling changes. Please restructure it so each concern reads on its own. The dialog's appearance, key handling and password check must stay exactly as they are today.

Today onCreateView starts by styling the dialog window. It sets a white background on the decor view and reads the window's layout params. It sets gravity to Gravity.BOTTOM and width to WindowManager.LayoutParams.FILL_PARENT, writes the params back and applies the R.style.mystyle animation. Each of those steps reaches the window again through getDialog().getWindow(), four lookups for what is one object. After inflating dialog_input_pwd and finding the views, the method registers a 17-line anonymous CustomerKeyboardClickListener. Its click forwards to pwdEditText.addPassword, its delete forwards to pwdEditText.deleteLastPassword, and its complete does nothing on purpose.

No single piece is wrong. The trouble is that the method has no shape. To see what the dialog does when it opens, a reader has to skip past window plumbing and a full keyboard adapter. The full-password listener, the line that actually starts the server check, sits right after that adapter and is easy to miss. The repeated getDialog().getWindow() chain is the clearest duplication. Anyone adjusting the styling has to keep four identical call chains in step.

I plan to pull the window styling into a private helper that fetches the Window once into a local and runs the same five operations on it, in the same order. That needs an import of android.view.Window, which is part of the platform and sits alphabetically between ViewGroup and WindowManager in the existing import block. The call stays at the top of onCreateView. The comment explaining why styling happens there still holds and stays with the call: getDialog() only has a window once the fragment builds its view. The helper gets a short note repeating that constraint, so nobody moves the call into onAttach or the constructor.

The keyboard adapter moves into a second private helper. It registers the very same listener on the keyboard field. I am keeping the pwdEditText full-password listener inline in onCreateView rather than folding it into the same helper. The two jobs differ. The keyboard helper only routes keys into the field. The full-password listener is the dialog's business logic, the hand-off to checkPwd. Leaving that one visible in onCreateView means the method reads as style the window, inflate, bind views, show the price, close button, keyboard, and when full check the password. The old inline comment about the completion key refers to the full-password listener below. It becomes part of the helper's Javadoc, worded so it no longer depends on position.

I weighed pushing further and splitting view lookup into its own method as well, or turning the dialog itself into the listener by implementing the keyboard interface. The first hides very little: four findViewById lines and a setText are already readable. The second would put click, delete and complete on the DialogFragment's surface as public methods, widening the class's API for no gain. Private helpers keep every name other code can see unchanged. setPrice keeps its signature and chaining, and the class still extends DialogFragment. A caller that does new InputUnPayPwdDialog().setPrice("9.90").show(...) behaves identically.

Order matters in two spots, and I keep both. First, styling must still run before the view is inflated and returned, because that is where it ran before, and the window attributes are applied the same way. Second, bindKeyboard must run after the findViewById calls, since it dereferences the keyboard field and pwdEditText inside the listener. It replaces the listener in the very spot the listener used to occupy: after the llClose click listener and before the full-password listener. So the keyboard field is assigned by then.

Concrete cases. When the dialog opens, the window under the present lines ends with gravity BOTTOM, width FILL_PARENT, a white background and the mystyle animation. Under the new lines the same four settings are applied to the same Window object, now held in a local. When the user taps the key "5", the present listener calls pwdEditText.addPassword("5"). The relocated listener is the same code and makes the same call. A tap on delete still calls deleteLastPassword, and the completion key still does nothing. Once the field reports full, passwordFull still calls checkPwd with the entered string, and that method is untouched.

Edge cases are few because nothing changes in behaviour. getDialog() is still called only from within onCreateView's flow, so the existing assumption that a dialog exists at that point is no weaker and no stronger than before. I am not adding any null checks; that would be a behaviour change outside this refactor's scope. mInflater, context and checkPwd stay exactly as they are. The price is still copied once into tvPrice, so the comment about later setPrice calls not updating shown text remains accurate.

For tests, the useful pins are behavioural rather than structural. Showing the dialog with setPrice("9.90") should still display 9.90 in tvPrice. The window attributes should still report gravity BOTTOM and width matching the parent. Simulated keyboard clicks should still land in pwdEditText, and a delete should remove the last digit. The existing payment test constructs and shows the dialog that way, so it should keep passing unchanged. Adding an assertion on the window gravity would guard against the helper ever being moved to a point where getDialog() has no window yet.

In total the work touches the import block, the top of onCreateView, the keyboard-wiring spot in the middle of it, and the space right after onCreateView where the two helpers live. The two helpers sit together just before setPrice, so the lifecycle method and its supporting pieces stay next to each other in the file.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,12 +67,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Window styling happens here because getDialog() only has a window once the fragment
         // builds its view.
-        getDialog().getWindow().getDecorView().setBackgroundColor(getResources().getColor(R.color.white));
-        WindowManager.LayoutParams layoutParams=getDialog().getWindow().getAttributes();
-        layoutParams.gravity= Gravity.BOTTOM;
-        layoutParams.width=WindowManager.LayoutParams.FILL_PARENT;
-        getDialog().getWindow().setAttributes(layoutParams);
-        getDialog().getWindow().setWindowAnimations(R.style.mystyle);
+        styleWindow();
         View view=inflater.inflate(R.layout.dialog_input_pwd,container,false);
         pwdEditText=view.findViewById(R.id.pwdEditText);
         keyboard=view.findViewById(R.id.keyboard);
@@ -87,6 +83,37 @@
         });
 
 
+        bindKeyboard();
+
+        pwdEditText.setOnPasswordFullListener(new PwdEditText.PasswordFullListener() {
+            @Override
+            public void passwordFull(String password) {
+                //密码输入完成，开启验证
+                checkPwd(password);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Pins the dialog to the bottom of the screen at full width, on a white background, with the
+     * mystyle window animation. Only valid once getDialog() has a window, i.e. from onCreateView.
+     */
+    private void styleWindow() {
+        Window window=getDialog().getWindow();
+        window.getDecorView().setBackgroundColor(getResources().getColor(R.color.white));
+        WindowManager.LayoutParams layoutParams=window.getAttributes();
+        layoutParams.gravity= Gravity.BOTTOM;
+        layoutParams.width=WindowManager.LayoutParams.FILL_PARENT;
+        window.setAttributes(layoutParams);
+        window.setWindowAnimations(R.style.mystyle);
+    }
+
+    /**
+     * Feeds digit and delete keys into the password field. The keyboard's completion key is
+     * ignored; the check starts only from the field's full-password listener.
+     */
+    private void bindKeyboard() {
         keyboard.setOnCustomerKeyboardClickListener(new CustomerKeyboard.CustomerKeyboardClickListener() {
             @Override
             public void click(String number) {
@@ -98,21 +125,10 @@
                 pwdEditText.deleteLastPassword();
             }
 
-            // The keyboard's completion key is ignored; the check starts only from the
-            // full-password listener below.
             @Override
             public void complete() {
             }
         });
-
-        pwdEditText.setOnPasswordFullListener(new PwdEditText.PasswordFullListener() {
-            @Override
-            public void passwordFull(String password) {
-                //密码输入完成，开启验证
-                checkPwd(password);
-            }
-        });
-        return view;
     }
 
 
